When appendFreeReadBookList fails while reading a book, the object is left half updated: Title, the URLs, WayGetFreeReadText and FreeReadTicketNum already come from the new response, while FreeReadList still holds the old books. The screen can then show a ticket count that does not belong to the books under it.

A failed append should leave header and list exactly as they were and still return 0. The rules for reading the JSON, now written out twice, should exist only once so constructor and append cannot drift apart. Successful appends, null objects and the constructor's results must stay the same.

The class reads one JSON shape in two places. The JSON constructor copies five header keys into fields and then walks the FreeReadList array, and appendFreeReadBookList does the same again with its own local variables. The keys, the types and the treatment of each element match, so today the two agree, but only because someone has kept them in step by hand.

The more serious trouble is the order inside the append. Title, FreeReadUrl, ActionUrl, WayGetFreeReadText and FreeReadTicketNum are assigned first, straight into the fields, and only then does the loop build the books. The books go into a local list, so the author clearly wants a failure not to disturb what is already held. The comment above that list even admits the gap: FreeReadList keeps its old contents, although the header fields may already be overwritten.

That gap matters because the header and the books are used together. FreeReadAdapter takes its data from FreeReadList and also compares FreeReadTicketNum with 0, and the ticket view holder prints the count. FreeReadPresenter stores the returned number as its list size, and a failed append gives it 0, which by itself does not tell it that the header has moved on. A count from one response over books from another is a state that no server reply ever describes.

Take an object holding 20 books with FreeReadTicketNum 3, and a response with FreeReadTicketNum 0 and 10 books of which the fifth throws while being built. Under the present lines the field becomes 0, the loop stops, the catch logs the exception, and 0 is returned because count is only set after the loop. The 20 old books remain. The object now says there are no tickets, a value that arrived with books it never accepted. With the new order the loop stops before any field is touched, so the count stays 3, the 20 books stay, and the result is still 0.

The cure is to do everything that can fail before anything that is visible. Building the books is the only step here that runs real work per element; the header reads are optString and optInt, which fall back to a default when a key is missing or unusable. So if the books are read first and the header second, an exception from a book finds all five fields untouched, and the catch needs no repair work.

I consider saving the five old values and restoring them in the catch. It would work, but it adds five more locals and a second list of the fields that has to grow with every new header key. Parsing into a second FreeReadBookList through the JSON constructor and copying from it looks tempting as well, but that constructor catches its own exceptions and keeps whatever it managed to read, so the append could not tell a complete result from a broken one. Reordering is smaller and leaves nothing to undo.

For the duplication I want two small private helpers, readHeader and readBooks. They stay separate because the two callers need them in different orders. The constructor starts from nothing, reads the header, creates its list and fills it directly. The append fills a local list and only then takes the header. One helper doing both jobs would have to choose an order, and one caller would get the wrong one.

The constructor's behaviour on failure deserves care. Today it adds each book directly to FreeReadList, so with three books of which the second throws, the object ends up with the header set and one book in the list. Passing FreeReadList itself to readBooks keeps exactly that result. Handing it a temporary list would empty the list in this case, which is a change nobody asks for. I state the partial result in the constructor's comment, since it now differs on purpose from what the append promises.

readBooks returns the length of the array, or 0 when the array is missing. An empty array needs no separate check: the loop body never runs and the length is 0. An element that is not an object still comes back as null from optJSONObject and is still handed to BookStoreItem, so the count keeps matching the number of items added. With a response of 10 good books and FreeReadTicketNum 2, both the old and the new lines return 10 and leave the field at 2.

A null object keeps its path. Neither helper is called, count stays 0, and the code after the block runs as before on an empty local list. Likewise, the first append on an object made with the no-argument constructor may fail; FreeReadList then stays null, because the exception leaves the try block before the lazy creation. That is true now and remains true. Both helpers let exceptions through, so the existing catch blocks and Logger.exception calls remain the only handling.

Whether BookStoreItem ever throws in practice still has to be checked; it probably guards some of its own parsing. That does not weaken the case much, since the method already has a catch and a temporary list for this event, and the promise it half makes ought to hold. The public fields, the constructors and the method signature are unchanged, so callers have nothing to adapt. The comment at the top, the one on the append and the one beside the local list all need to say that a failed append changes nothing.

A test should pin the failure case first. A JSONArray subclass whose optJSONObject throws at a chosen index, returned from a JSONObject subclass, triggers it without depending on BookStoreItem. It should assert all five header fields, the unchanged list and a result of 0, with clear both true and false. A second test should give the constructor the same failing input and expect the new header with the earlier books kept. Ordinary cases with a missing array, an empty array and a null object complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the header texts and BookStoreItem list of a free-reading list parsed from JSON. The JSON
- * constructor builds a fresh list. appendFreeReadBookList reads the same keys into a temporary
- * list, then either appends it or first clears the old list, and returns how many books it read.
+ * constructor builds a fresh list. appendFreeReadBookList reads the same keys, then either appends
+ * the books or first clears the old list, and returns how many books it read. If reading a book
+ * fails, the append changes nothing.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -31,26 +32,14 @@
 
     /**
      * A null object leaves FreeReadList null. Any other object gives a non-null list, even when
-     * FreeReadList is missing.
+     * FreeReadList is missing. If a book throws, the books read before it stay in the list.
      */
     public FreeReadBookList(JSONObject object) {
         if (object != null) {
             try {
-                Title = object.optString("Title");
-                FreeReadUrl = object.optString("FreeReadUrl");
-                ActionUrl = object.optString("ActionUrl");
-                WayGetFreeReadText = object.optString("WayGetFreeReadText");
-                FreeReadTicketNum = object.optInt("FreeReadTicketNum");
+                readHeader(object);
                 FreeReadList = new ArrayList<>();
-                JSONArray jsonArray = object.optJSONArray("FreeReadList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element gives null here, which is still passed to
-                        // BookStoreItem and added.
-                        JSONObject cItem = jsonArray.optJSONObject(i);
-                        FreeReadList.add(new BookStoreItem(cItem));
-                    }
-                }
+                readBooks(object, FreeReadList);
             } catch (Exception e) {
                 Logger.exception(e);
             }
@@ -62,7 +51,7 @@
     }
 
     /**
-     * 追加免费阅读列表
+     * 追加免费阅读列表。如果某本书解析时抛出异常，头部字段和原列表都保持不变，并返回 0
      *
      * @param clear 是否先清空原列表
      * @return 本次解析到的书籍数量
@@ -72,29 +61,13 @@
         // equals the number of items added.
         int count = 0;
         try {
-            JSONArray jsonArray;
-            JSONObject jsonObject;
-            BookStoreItem item;
-            // Books are built in this local list first. If one throws, the catch skips the clear
-            // and addAll, so FreeReadList keeps its old contents, although the header fields may
-            // already be overwritten.
+            // Books are built in this local list first, and the header is read only after all of
+            // them. If a book throws, the catch skips the header, the clear and addAll, so the
+            // header fields and FreeReadList both keep their old contents.
             List<BookStoreItem> list = new ArrayList<>();
             if (object != null) {
-                Title = object.optString("Title");
-                FreeReadUrl = object.optString("FreeReadUrl");
-                ActionUrl = object.optString("ActionUrl");
-                WayGetFreeReadText = object.optString("WayGetFreeReadText");
-                FreeReadTicketNum = object.optInt("FreeReadTicketNum");
-
-                jsonArray = object.optJSONArray("FreeReadList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.optJSONObject(i);
-                        item = new BookStoreItem(jsonObject);
-                        list.add(item);
-                    }
-                    count = jsonArray.length();
-                }
+                count = readBooks(object, list);
+                readHeader(object);
             }
             // The list is created lazily, so appending also works after the no-argument
             // constructor.
@@ -114,4 +87,36 @@
         return count;
     }
 
+    /**
+     * Copies the header keys into the fields. A missing key gives an empty text, or 0 for
+     * FreeReadTicketNum.
+     */
+    private void readHeader(JSONObject object) {
+        Title = object.optString("Title");
+        FreeReadUrl = object.optString("FreeReadUrl");
+        ActionUrl = object.optString("ActionUrl");
+        WayGetFreeReadText = object.optString("WayGetFreeReadText");
+        FreeReadTicketNum = object.optInt("FreeReadTicketNum");
+    }
+
+    /**
+     * Adds one BookStoreItem to target for each element of the FreeReadList array. An exception
+     * from a book is passed on, with the books before it already in target.
+     *
+     * @return the number of books added, 0 when the array is missing or empty
+     */
+    private static int readBooks(JSONObject object, List<BookStoreItem> target) {
+        JSONArray jsonArray = object.optJSONArray("FreeReadList");
+        if (jsonArray == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element gives null here, which is still passed to BookStoreItem and
+            // added.
+            JSONObject cItem = jsonArray.optJSONObject(i);
+            target.add(new BookStoreItem(cItem));
+        }
+        return jsonArray.length();
+    }
+
 }
